When normalizeVersion rejects a value or castFailure reports a bad list entry, the exceptions carry no message. The caller learns that something was wrong but not which version was rejected, which index held a null, or what type was actually found. Rejected input should be described in the exception text. Exception types and every result for valid input must stay as they are.

Both methods handle bad input, but they report it with bare exceptions. In normalizeVersion, any value that misses the listed cases reaches the default branch and throws `new NullPointerException()` with no message. In castFailure, `Objects.requireNonNull(list.get(index))` throws a message-less NullPointerException for a null element. The ClassCastException it returns for a non-null element also has no message and no cause, and the current comment says so outright: neither the index nor the element is recorded. Whoever catches or logs these exceptions sees only a class name and a stack trace. The bad value and the offending position are gone by the time anyone reads the report.

I keep the exception types. Callers of normalizeVersion probably rely on NullPointerException for values such as 5, and the existing comment already accepts that choice over IllegalArgumentException. Switching to IllegalArgumentException would be tidier, but it changes what callers catch. Adding a message is purely additive. The same goes for castFailure: the null case still throws NullPointerException and the non-null case still returns, rather than throws, a ClassCastException. I use the two-argument `Objects.requireNonNull` so the NullPointerException carries a message naming the index. I also keep the element it returns so I can read its runtime class.

For the ClassCastException message I record the index and `element.getClass().getName()`, not the element itself. The element's string form could be arbitrarily long or costly to build, and its class is what a cast failure is really about. I leave out-of-range indexes to ArrayList.get. Its IndexOutOfBoundsException already names the index and the list length, so adding a separate bounds check here would only duplicate that. A null list still fails at the get call, as before. The castFailure javadoc and the inline comments that claimed nothing is recorded become false, so I rewrite them to describe the new messages.

With the current code, normalizeVersion(5) throws a NullPointerException whose getMessage() is null. Afterwards it is "Unsupported version 5; expected a value from 1 through 4". For castFailure on a list holding "x" at index 0, the returned exception currently has a null message. Afterwards it reads "Unexpected type java.lang.String at index 0". A list whose only entry is null currently yields a NullPointerException with a null message. Afterwards the message is "Element at index 0 is null". Valid versions 1 through 4 still return themselves unchanged.

Existing checks keep passing: the version check still expects a NullPointerException, and the castFailure checks only look at exception types. A test should pin the three message texts above. It should also cover a negative version such as -1, confirming that the message carries the minus sign. Finally, it should confirm that castFailure still returns the ClassCastException without throwing it.

@@ -59,23 +59,28 @@
             case 4:
                 return 4;
             default:
-                // Callers see a NullPointerException rather than an IllegalArgumentException.
-                throw new NullPointerException();
+                // Callers see a NullPointerException rather than an IllegalArgumentException; the
+                // message at least names the rejected value and the accepted range.
+                throw new NullPointerException(
+                        "Unsupported version " + value + "; expected a value from 1 through 4");
         }
     }
 
     /**
      * Looks up the element at index and, when it is non-null, returns a new ClassCastException
-     * without throwing it, leaving the throw to the caller. An index outside the list makes
+     * without throwing it, leaving the throw to the caller. The exception message names the index
+     * and the runtime class of the element found there. A null element throws
+     * NullPointerException with a message naming the index. An index outside the list makes
      * ArrayList.get throw IndexOutOfBoundsException before the null check runs, and a null list
      * throws NullPointerException at the get call.
      */
     public static ClassCastException castFailure(ArrayList<?> list, int index) {
-        // throws NullPointerException for a null element
-        Objects.requireNonNull(list.get(index));
-        // The returned exception carries no message and no cause, so neither the index nor the
-        // element is recorded in it.
-        return new ClassCastException();
+        // throws NullPointerException for a null element, naming the index in its message
+        Object element = Objects.requireNonNull(list.get(index), "Element at index " + index + " is null");
+        // The message records the index and the element's runtime class but not the element
+        // itself, whose string form may be long or expensive to build. It carries no cause.
+        return new ClassCastException(
+                "Unexpected type " + element.getClass().getName() + " at index " + index);
     }
 
     /**
